Consent settings have no way to apply a partial update onto what is already stored. `merge` is built so that a denial on either side wins, and it drops a grant whenever one side is unset. So a new signal that sets only analytics cannot simply replace the stored value while the ad value stays put.

I want three things:
- Take settings from the raw granted/denied status texts.
- Lay them over stored settings so that only the signals they set change.
- Tell whether that update changes anything, or takes away a permission that was allowed before.

Callers need this to store updates correctly and to react when access is revoked.

The class holds two tri-state signals, where null is unset, true is granted and false is denied. Right now it offers two ways to combine or build settings besides its public constructor. `parse` reads the compact G1xy form. `merge` folds two settings together with a "most restrictive wins" rule.

That rule is right for intersecting two independent sources, but it is wrong for updating. When the stored side is true, `merge` takes the argument's value, including null. When the stored side is unset, it keeps only a denial from the argument. Its own comment says so: this=true with other=null gives null, and this=null with other=true also gives null.

The real flow that needs something else is an update. The program reads stored consent through `prefs.getConsent()`. It then builds a fresh `ConsentSettings` from the "ad_storage" and "analytics_storage" status strings of an init bundle, and checks whether that differs from `UNSET`. Such a bundle often sets just one signal. The natural meaning is "change what is set here, keep the rest". Nothing in the class does that today.

Here is a concrete case. The stored settings are ad granted and analytics denied, which compacts to G110. An update sets analytics granted and leaves ad unset, which is G1-1. `merge` on the stored side first gives ad = null, because the stored value is true and the argument is null. It gives analytics = false, because the stored value is false. The result is G1-0: the ad grant is lost and the analytics grant is ignored. What is wanted is G111.

The second gap is building settings from status texts. `parseStatus` already turns "granted" and "denied" into true and false, and anything else into null. But no factory pairs two such texts into a `ConsentSettings`, so every caller has to wire it up by hand. I am adding a static `fromStatuses(String adStatus, String analyticsStatus)` that just calls `parseStatus` twice. That keeps its rules: the match is exact and case-sensitive, so "Granted" or an empty string both give unset. For an update, unset is the safe reading of an unknown text, because it leaves the stored value alone rather than inventing a grant or a denial.

The core is `applyUpdate(ConsentSettings update)`. It works per signal: the update's value wins when it is set, and the current value is kept when it is not. I am putting that one rule into a private static `overlay(Boolean update, Boolean current)` so both signals use exactly the same code. When nothing ends up different, compared by `encodeState` as `equals` does, the method returns `this`. That is safe because instances are immutable, and it spares an allocation for the common no-op update. Like `merge`, it does not guard a null argument; keeping the two combining methods alike matters more than adding a check only here.

I considered changing `merge` itself, or giving it a mode flag, and decided against both. `merge` has a clear documented meaning: a denial on either side wins. Any other code relying on that must keep getting it. A separate method with its own documented rule is clearer. I also add one line to the `merge` comment pointing to the update method, so a reader who wants replace semantics finds it instead of misusing `merge`.

Two questions follow naturally from an update.

The first is whether anything changed at all. `isChangedBy(update)` applies the update and compares the result with `this` via `equals`. So it uses the same state encoding as equality and hashing. Passing `UNSET` always gives false.

The second matters more to callers: does the update take away something that was allowed? `isRevokedBy(update)` answers that through the existing `allowsAdStorage` and `allowsAnalyticsStorage`. Since unset counts as allowing, a revocation is any signal that allows before the update and no longer allows after it.

For symmetry I add `isGrantedBy(update)`, which asks the reverse: whether a signal that was denied becomes allowed. Callers that resume work after consent returns need exactly that test. Both are defined on "allows", not on raw Boolean changes. A move from unset to granted is therefore a change, but neither a revocation nor a grant, which matches how the class already treats unset as permissive.

Checking the first example under the new lines: stored G110 with update G1-1 gives G111. `isChangedBy` is true. `isRevokedBy` is false, because ad stays allowed and analytics goes from denied to allowed. `isGrantedBy` is true.

A second example: stored `UNSET` with an update of ad denied, which is `fromStatuses("denied", null)`. That yields G10-. Here `merge` happens to agree, because a denial wins there too. `isRevokedBy` is true, since `UNSET` allows ad and the result does not, and `isGrantedBy` is false. An update equal to the stored settings, or an update of `UNSET`, returns the same instance, and all three predicates are false.

The compact format, `parse`, `toCompactString`, `equals`, `hashCode` and `toString` stay as they are, so stored strings and any server-facing form are untouched. Nothing existing is renamed, and `merge` keeps its behaviour exactly. I also update the class header and the `UNSET` comment. The header now mentions the update path next to `merge`. The `UNSET` comment notes that applying it as an update leaves any settings unchanged, which follows directly from the overlay rule.

Tests should pin down several things:
- The overlay result for all nine pairings of stored and update states per signal, especially update null keeping a stored true and a stored false.
- That a no-op update returns the very same instance.
- That `isRevokedBy` is true for unset to denied and granted to denied, and false for unset to granted.
- That `isGrantedBy` is true for denied to granted but not for denied to unset. The latter cannot arise from an update, because null never overrides, and a test should confirm that.
- That `fromStatuses` maps "granted", "denied", null and any other text as `parseStatus` does.
- That the G110 plus G1-1 case gives G111 where `merge` gives G1-0, so the two methods are not mixed up later.

@@ -1,15 +1,16 @@
 /*
  * Models two tri-state consent signals, ad storage and analytics storage, where null means unset,
  * true granted and false denied. Instances are immutable. parse reads the four-character form that
- * toCompactString writes, merge combines two settings so a denial on either side wins, and
- * equality and hashing compare states through encodeState.
+ * toCompactString writes, merge combines two settings so a denial on either side wins,
+ * applyUpdate lays a partial update over stored settings so that only the signals the update
+ * sets change, and equality and hashing compare states through encodeState.
  */
 package app.core;
 
 public final class ConsentSettings {
     /**
      * Shared instance with both signals unset; it compacts to G1-- and both allows methods return
-     * true for it.
+     * true for it. Applied as an update through applyUpdate it leaves any settings unchanged.
      */
     public static final ConsentSettings UNSET = new ConsentSettings((Boolean) null, (Boolean) null);
     public final Boolean adStorage;
@@ -29,7 +30,8 @@
     /**
      * For each signal the result is false if either side is false. Otherwise it is the argument's
      * value when this side is true, and null when this side is unset. So this=true, other=null
-     * gives null, and this=null, other=true also gives null.
+     * gives null, and this=null, other=true also gives null. To let a later partial setting
+     * replace an earlier one instead, use applyUpdate.
      */
     public final ConsentSettings merge(ConsentSettings consentSettings) {
         Boolean mergedAnalytics = null;
@@ -50,6 +52,21 @@
             mergedAnalytics = Boolean.valueOf(false);
         }
         return new ConsentSettings(mergedAd, mergedAnalytics);
+    }
+
+    /**
+     * Applies a partial update on top of these settings. For each signal the update's value wins
+     * when it is set, and this side's value is kept when the update leaves it unset. So stored
+     * G110 updated with G1-1 gives G111, where merge would give G1-0. When the result has the
+     * same states as this instance, this instance itself is returned.
+     */
+    public final ConsentSettings applyUpdate(ConsentSettings update) {
+        Boolean updatedAd = overlay(update.adStorage, this.adStorage);
+        Boolean updatedAnalytics = overlay(update.analyticsStorage, this.analyticsStorage);
+        if (encodeState(updatedAd) == encodeState(this.adStorage) && encodeState(updatedAnalytics) == encodeState(this.analyticsStorage)) {
+            return this;
+        }
+        return new ConsentSettings(updatedAd, updatedAnalytics);
     }
 
     /**
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Builds settings from two status texts read as parseStatus reads them, so granted gives
+     * true, denied gives false, and null or any other text leaves that signal unset. Used as an
+     * update, an unset signal keeps the stored value.
+     */
+    public static ConsentSettings fromStatuses(String adStatus, String analyticsStatus) {
+        return new ConsentSettings(parseStatus(adStatus), parseStatus(analyticsStatus));
+    }
+
+    /**
+     * Returns the update's state when it is set and the current state otherwise.
+     */
+    private static Boolean overlay(Boolean update, Boolean current) {
+        return update != null ? update : current;
+    }
+
+    /**
      * Maps unset to 0, granted to 1 and denied to 2, so states compare and hash as ints.
      */
     public static int encodeState(Boolean state) {
@@ -92,6 +125,33 @@
 
     public final boolean allowsAnalyticsStorage() {
         return this.analyticsStorage == null || this.analyticsStorage.booleanValue();
+    }
+
+    /**
+     * Reports whether applying the update would give settings whose states differ from these,
+     * compared as equals compares them. Updating with UNSET always gives false.
+     */
+    public final boolean isChangedBy(ConsentSettings update) {
+        return !applyUpdate(update).equals(this);
+    }
+
+    /**
+     * Reports whether applying the update would turn a signal that allows storage into one that
+     * does not. Unset and granted both allow, so unset to denied and granted to denied count, and
+     * unset to granted does not.
+     */
+    public final boolean isRevokedBy(ConsentSettings update) {
+        ConsentSettings updated = applyUpdate(update);
+        return (allowsAdStorage() && !updated.allowsAdStorage()) || (allowsAnalyticsStorage() && !updated.allowsAnalyticsStorage());
+    }
+
+    /**
+     * Reports whether applying the update would turn a denied signal into one that allows
+     * storage; only a granted value in the update can do this.
+     */
+    public final boolean isGrantedBy(ConsentSettings update) {
+        ConsentSettings updated = applyUpdate(update);
+        return (!allowsAdStorage() && updated.allowsAdStorage()) || (!allowsAnalyticsStorage() && updated.allowsAnalyticsStorage());
     }
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
